The speedometer only ever shows the current speed. Once the driver slows down, nothing on the dial shows how fast they went earlier. That makes it hard to judge a stretch of driving at a glance. An eco-driving display should make a hard burst of acceleration visible after the fact.

Add a peak marker: a small tick on the speed scale at the highest speed reached. It should follow changes to the limit. It should work with both the needle and the arc style. The app needs to be able to clear the marker, hide it, and read the recorded value, for example when a new trip starts.

Right now `updateReading` turns the current speed into two things. For the masking arc it computes `gaugeSweep`. For the needle it computes `needleAngle`, mapping zero to 146 degrees and the limit to 397, capped at 395. From that angle it derives the needle's tip and base corners. The fields keep only `speedValue`, the integer of the latest speed, so every call overwrites the previous reading. `onDraw` paints only what the last call left behind. Nothing in the view remembers a maximum, which is why a peak cannot be shown today.

The simplest thing to remember is the peak speed itself, not the peak angle. `ActivityMain` passes `speedLimit` on every call to `updateReading`, and the limit may differ between calls. If I stored an angle, a change of limit would leave the tick at a position that no longer means the same speed. Storing `peakSpeed` as a float lets me re-map it with the same formula as the needle, `(peakSpeed / speedLimit) * 251 + 146`, capped at 395. That way the tick and the needle always agree on what a given speed looks like. On each update I raise `peakSpeed` only when `currentSpeed` exceeds it.

For the marker's shape I want a short radial line across the thick scale track, not a second needle. The track is `arcBounds` stroked with `strokeWidth`, and Canvas centres the stroke on the oval. `needleLength` is half the oval's height, so the track band runs from `needleLength - strokeWidth / 2` to `needleLength + strokeWidth / 2` around the centre. With the example height of 1920, `arcBounds` runs from 49 to 752, so `needleLength` is 351 and the band spans 301 to 401 from a centre of 400.

If the tick used that full band, its outer end at 180 degrees would land at x = 400 − 401 = −1, just off the canvas. I therefore keep it inside the band, reaching `strokeWidth * 2 / 5` either side of `needleLength`. That gives 311 to 391 in the example, which stays within the dial square at every angle from 146 to 395 even with a round cap. The endpoints are computed in `updateReading`, next to the needle corners and with the same `centerX`, `centerY` and degree-to-radian conversion. `onDraw` then only reads stored integers, as it already does for the needle.

The marker needs its own paint. `needlePaint` carries a shadow layer and a very thin stroke meant for the needle outline. Reusing it would couple the two, and a change to the needle's look would silently change the marker. A new `peakPaint` is a stroke in `speedometer_red`, twice the needle's stroke width, with a round cap so the short line reads as a tick. It is set up in the constructor beside the other paints, and it reuses the existing colour resource so the marker matches the needle.

As for draw order, `onDraw` paints the scale (and in arc mode the `bg_color` mask), then the eco gauge, then the shadow, then the needle. The tick has to go after the shadow so it is not dimmed. In arc mode (`pointer == 1`) it also has to go after the mask, which covers everything above the current speed and would otherwise hide a peak above it. I place it right before the pointer block. The needle then still sits on top when the current speed equals the peak. The marker is drawn in both pointer modes, because the peak is just as useful next to the mask arc as next to a needle.

The activity needs control over the marker, and these are names the callers will use. `resetPeak()` sets `peakSpeed` back to 0 and invalidates. `setPeakMarkerVisible(boolean)` hides or shows the tick without discarding the recorded value. `getPeakSpeed()` returns the float so the activity can show or store it. Visibility defaults to true, so the feature appears without any call. The existing single call to `updateReading` compiles and behaves exactly as before, apart from the extra tick.

After a reset, the stored endpoints are stale until the next update. `onDraw` only draws the tick when `peakSpeed > 0`, so stale coordinates are never shown. That same condition hides the marker before the car has moved at all, where a tick at 146 degrees would be noise. `resetPeak` also puts `peakAngle` back to 146 so the field is not left describing an old peak.

A zero `speedLimit` is an edge case. The existing needle code then divides by zero. For a positive speed that gives Infinity, whose int cast is `Integer.MAX_VALUE`, so the needle caps at 395. The peak formula behaves the same way, so the tick pins to the end of the scale with the needle rather than producing garbage. Speeds above the limit also cap at 395 for both, so in that case the marker cannot say how far over the limit the peak was. That matches the needle's own limitation and seems acceptable for a first version.

As an example, take a limit of 120 with calls at 60 and then 30. Today the second call leaves `needleAngle` at (int)(0.25 × 251 + 146) = 208 and the dial shows nothing of the earlier 60. With the marker, `peakSpeed` stays 60, so `peakAngle` is (int)(0.5 × 251 + 146) = 271. With the example height, cos 271° ≈ 0.0175 and sin 271° ≈ −0.9998. The inner end lands at (405, 89) and the outer end at (406, 9), a tick just right of straight up while the needle points upper left. If the limit then changes to 60 with speed 30, the peak re-maps to 146 + 251 = 397, capped at 395. The needle moves to (int)(0.5 × 251 + 146) = 271.

Two comments need mending. The header comment says `updateReading` produces angles and needle corners and that `onDraw` paints scale, eco gauge, shadow and needle in that order. Both become incomplete, so the header should mention recording the peak and the marker's place in the draw order. The shadow comment still holds, since the shadow remains under everything drawn after it.

A test should check that `peakSpeed` only ever rises across successive `updateReading` calls and drops to 0 on `resetPeak`. The peak angle must follow a new limit, going from 271 to 395 in the example above. The tick endpoints must stay within 0 and `dialRadius` for angles 146 through 395. Hiding the marker must keep `getPeakSpeed` unchanged.

@@ -2,8 +2,9 @@
  * Draws a round speedometer from bitmaps scaled to a square dialRadius pixels on a side: a scale,
  * an inner eco gauge, a shadow overlay, and either a needle or a masking arc. The constructor
  * sizes everything from the portrait screen height and prepares the paints, arc bounds and
- * bitmaps. updateReading turns speed, eco score and limit into angles and needle corners, then
- * invalidates. onDraw paints the scale, eco gauge, shadow and needle in that order, with the
+ * bitmaps. updateReading turns speed, eco score and limit into angles and needle corners, records
+ * the highest speed seen for a peak marker on the scale, then invalidates. onDraw paints the
+ * scale, eco gauge, shadow, peak marker and needle in that order, with the
  * static ActivityMain.pointer and ActivityMain.ecoScaleColor choosing the mode on each call.
  */
 package com.ixrotor.ecodrivefree;
@@ -30,7 +31,13 @@
 	int leftX, leftY, rightX, rightY, tipX, tipY, centerX, centerY, needleLength;
 	int speedValue;
 
-	Paint trackPaint, barPaint, needlePaint, needleFillPaint;
+	// Highest speed seen since the last reset, its angle on the scale and the ends of its tick.
+	float peakSpeed = 0;
+	int peakAngle = 146;
+	int peakInnerX, peakInnerY, peakOuterX, peakOuterY;
+	boolean peakMarkerVisible = true;
+
+	Paint trackPaint, barPaint, needlePaint, needleFillPaint, peakPaint;
 	RectF arcBounds, innerBounds;
 	Path needlePath;
 	Resources resources;
@@ -68,6 +75,7 @@
 		barPaint = new Paint();
 		needlePaint = new Paint();
 		needleFillPaint = new Paint();
+		peakPaint = new Paint();
 		arcBounds = new RectF();
 		innerBounds = new RectF();
 		needlePath = new Path();
@@ -90,6 +98,12 @@
 
 		needleFillPaint.setStyle(Paint.Style.FILL);
 		needleFillPaint.setColor(getResources().getColor(R.color.speedometer_red));
+
+		peakPaint.setStyle(Paint.Style.STROKE);
+		peakPaint.setStrokeWidth((int) (screenHeight * 0.00375) * 2);
+		peakPaint.setAntiAlias(true);
+		peakPaint.setStrokeCap(Paint.Cap.ROUND);
+		peakPaint.setColor(getResources().getColor(R.color.speedometer_red));
 
 		/** Initialize Rects **/
 		arcBounds.top = strokeWidth / 2 - 1;
@@ -183,8 +197,46 @@
 		tipX = (int) (centerX + (needleLength * Math.cos(needleAngle * (Math.PI / 180))));
 		tipY = (int) (centerY + (needleLength * Math.sin(needleAngle * (Math.PI / 180))));
 
+		/** Update the peak speed marker **/
+		if (currentSpeed > peakSpeed) {
+			peakSpeed = currentSpeed;
+		}
+		// The peak is kept as a speed and mapped like the needle on every call, so it follows a
+		// changed limit. Example: a peak of 60 of 120 gives 271, the same as the needle would.
+		peakAngle = (int) ((peakSpeed / speedLimit) * 251 + 146);
+		if (peakAngle > 395) {
+			peakAngle = 395;
+		}
+		// The tick crosses the thick scale arc, which is centred on needleLength, but stops short
+		// of its edges so it stays inside the dial square. With the example numbers it runs from
+		// 311 to 391.
+		int tickInner = needleLength - strokeWidth * 2 / 5;
+		int tickOuter = needleLength + strokeWidth * 2 / 5;
+		peakInnerX = (int) (centerX + tickInner * Math.cos(peakAngle * (Math.PI / 180)));
+		peakInnerY = (int) (centerY + tickInner * Math.sin(peakAngle * (Math.PI / 180)));
+		peakOuterX = (int) (centerX + tickOuter * Math.cos(peakAngle * (Math.PI / 180)));
+		peakOuterY = (int) (centerY + tickOuter * Math.sin(peakAngle * (Math.PI / 180)));
+
 		/** Update the view **/
 		invalidate();
+	}
+
+	/** Clear the peak speed marker, for example when a new trip starts **/
+	public void resetPeak() {
+		peakSpeed = 0;
+		peakAngle = 146;
+		invalidate();
+	}
+
+	/** Show or hide the peak speed marker without losing the recorded peak **/
+	public void setPeakMarkerVisible(boolean visible) {
+		peakMarkerVisible = visible;
+		invalidate();
+	}
+
+	/** Highest speed recorded since the last reset **/
+	public float getPeakSpeed() {
+		return peakSpeed;
 	}
 
 	@Override
@@ -224,6 +276,13 @@
 		// The shadow goes over both gauges and under the needle.
 		canvas.drawBitmap(scaledShadowBitmap, 0, 0, trackPaint);
 
+		/** Draw peak speed marker **/
+		// It goes over the shadow and the masking arc, so a peak above the current speed stays
+		// visible, and under the needle. Nothing is drawn until a speed above 0 is recorded.
+		if (peakMarkerVisible && peakSpeed > 0) {
+			canvas.drawLine(peakInnerX, peakInnerY, peakOuterX, peakOuterY, peakPaint);
+		}
+
 		/** Draw pointer **/
 		if (ActivityMain.pointer == 0) {
 			needlePath.reset();
